The home screen reads the best score for category 0 and picks its star image only once, when the screen is first created. After a game saves a new best score, any way of getting back to an existing home screen, such as backing through the stack, shows the number and stars from before the game. The home screen should always show the current best saved score and its star rating whenever it comes to the front. The star thresholds should stay exactly as they are today: 40000, 25000, and more than 10000.

Today everything the home screen shows about the score happens inside onCreate. It looks up the star ImageView, sets a local puntosTotales to 0, and, if dbAdapter is not null, asks getPuntajeByCategoria(0) for the saved rows. It takes getMax() of the first row when the list is not empty. It then walks an if/else chain to choose one of the four estrellas drawables and writes the number into the puntosTxtMain TextView. Both views are held only in local variables, and nothing else in the class ever touches them again.

That makes the displayed value a snapshot taken at creation time. The program saves scores elsewhere: GameOverActivity calls MainActivity.dbAdapter.actualizaPuntaje(0, puntosTotales) when a game ends and then starts MainActivity again. Whether that start lands on a fresh instance or brings an older one forward probably depends on its intent flags. In either case an existing home screen can come back to the front after the score changed. One path is the back key through the stack. Another is Exit in the confirmation dialog of a newer instance, which uncovers an older one. Either way the old instance still shows what it read in onCreate, because onCreate is not called again for it.

Here is a concrete case. Say the saved best for category 0 is 8000 when the screen is created. The chain gives estrellas_0, since 8000 is not above 10000, and the text reads 8000. Now suppose a game raises the saved best to 30000 and the user returns to that same instance. Under the present code it still reads 8000 with no stars. With the change, the screen reads the score again on resume, gets 30000, and shows estrellas_2, because 30000 is at least 25000 and below 40000.

The natural place for the re-read is onResume, which Android calls after onCreate and every time the activity returns to the foreground. It also runs when PuntajeActivity is closed and after any dialog-free return from the game screens. To make that possible, the two views must outlive onCreate. So estrellas and the score TextView become private instance fields, assigned in onCreate where the local lookups are now. I rename the TextView field puntajeTxt so it no longer shares a name with the Puntaje local it used to sit next to.

The rest splits into three small pieces. obtenerMejorPuntaje returns the best saved score for category 0. It keeps the current rules exactly: 0 when dbAdapter is null, 0 when the list is empty, otherwise getMax() of the first element. estrellasPara maps a score to a drawable id. mostrarMejorPuntaje glues them together and writes both views. onCreate calls mostrarMejorPuntaje at the point where it used to compute and set everything, and onResume calls it again.

I considered a narrower alternative: keep the onCreate code as it is and override onNewIntent to recompute there. That only covers the case where an existing instance receives a new intent. It misses the back-key and uncovered-instance paths, so onResume is the better fit. Another option would be to recreate the activity whenever a game ends. That belongs to the game-over screen, not here, and it would still leave older instances in the stack stale.

Calling mostrarMejorPuntaje from both onCreate and onResume means the first appearance runs the query twice. I accept that. Keeping the call in onCreate means the views hold the right values as soon as the screen is built, exactly as they do today, even before any resume. The query reads a single row for one category, so the second read is cheap.

The star thresholds deserve care, because the class comment says GameOverActivity uses the same ones. I pull them into package-visible constants: PUNTOS_TRES_ESTRELLAS at 40000, PUNTOS_DOS_ESTRELLAS at 25000, and PUNTOS_SIN_ESTRELLAS at 10000. The last one names the highest score that still earns nothing, because the present one-star test is strict: puntosTotales > 10000. The old chain also repeated upper bounds, such as && puntosTotales < 40000, that the earlier branches already made true. In estrellasPara each branch returns early, so those redundant halves go without changing any result.

Checking the boundaries under both versions: 40000 gives three stars, 39999 and 25000 give two, 24999 and 10001 give one, and 10000, 0 and anything below give none. These are the same answers the existing chain gives for every value.

estrellasPara is static and package-visible, so GameOverActivity could later share it instead of keeping its own copy. I leave that file alone here. The comment above the constants says they have to stay in line with GameOverActivity, which replaces the old "Same thresholds as GameOverActivity" comment that moves along with the chain.

Some edge cases. dbAdapter is a static field that other code assigns. PreguntasActivity creates it when it is null, and the tests set it to null directly. If it is null when the screen resumes, obtenerMejorPuntaje returns 0, so the screen shows 0 and estrellas_0, the same outcome onCreate already gives for a null helper. This is the one difference a caller might notice. A screen that had shown a real score will now show 0 after resuming with dbAdapter cleared, where before it kept the stale number. That is consistent with how the screen treats a missing helper at creation. Each onCreate also replaces the helper, so an older instance resumes through the newest DatabaseTest. All of them are built on the application context, so they probably reach the same database.

Nothing else moves. The interstitial setup, the "despues del ad" print, the button listeners, the reset of PreguntasActivity's static fields before starting a game, and the back-key dialog stay as they are. The dbAdapter field keeps its name, type and visibility, so GameOverActivity, PreguntasActivity, PuntajeActivity and the tests that read or assign MainActivity.dbAdapter compile and behave as before. The class comment gains a clause saying the score is read again every time the screen comes back to the front.

A test should pin down the refresh itself. Launch the home screen with a known best score and check the text and drawable. Then call actualizaPuntaje(0, …) with a higher value, pause and resume the activity, and check that puntosTxtMain shows the new maximum with the matching stars. A second test should drive estrellasPara directly at 40000, 39999, 25000, 24999, 10001 and 10000 to lock the thresholds. A third should clear dbAdapter before resuming and expect 0 with no stars.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it creates the shared DatabaseTest, shows the best saved score for category 0 with
- * its star rating, and starts a new game or opens the score list. dbAdapter is static and
+ * its star rating, reading it again every time the screen comes back to the front so a score saved
+ * by a finished game shows at once, and starts a new game or opens the score list. dbAdapter is static and
  * package-visible so GameOverActivity can reach it after this activity has created it. Starting a
  * game resets PreguntasActivity's static game state before the intent is sent, and the back key
  * asks for confirmation before closing this screen. An interstitial ad is requested on creation
@@ -31,6 +32,16 @@
 
 	static DatabaseTest dbAdapter;
 
+	// Star thresholds for the best score; they must stay in line with the ones GameOverActivity
+	// uses: 40000 or more three stars, 25000 to 39999 two, 10001 to 24999 one, otherwise none.
+	static final long PUNTOS_TRES_ESTRELLAS = 40000;
+	static final long PUNTOS_DOS_ESTRELLAS = 25000;
+	static final long PUNTOS_SIN_ESTRELLAS = 10000;
+
+	// Kept after onCreate so onResume can show the current best score again.
+	private ImageView estrellas;
+	private TextView puntajeTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,35 +76,13 @@
 		// leaderboard
 		final Button leaderboard = (Button) findViewById(R.id.leaderBtn);
 
-		final ImageView estrellas = (ImageView) findViewById(R.id.estrellasMain);
-		long puntosTotales = 0;
-
-		if (dbAdapter != null) {
-
-			// With no row for category 0 the list is empty, so the screen shows 0 and no stars.
-			List<Puntaje> puntajes = dbAdapter.getPuntajeByCategoria(0);
-
-			if (!puntajes.isEmpty()) {
-				Puntaje puntaje = puntajes.get(0);
-				puntosTotales = puntaje.getMax();
-			}
-		}
-
-		// Same thresholds as GameOverActivity: 40000 or more three stars, 25000 to 39999 two,
-		// 10001 to 24999 one, otherwise none.
-		if (puntosTotales >= 40000) {
-			estrellas.setImageResource(R.drawable.estrellas_3);
-		} else if (puntosTotales >= 25000 && puntosTotales < 40000) {
-			estrellas.setImageResource(R.drawable.estrellas_2);
-		} else if (puntosTotales > 10000 && puntosTotales < 25000) {
-			estrellas.setImageResource(R.drawable.estrellas_1);
-		} else {
-			estrellas.setImageResource(R.drawable.estrellas_0);
-		}
+		estrellas = (ImageView) findViewById(R.id.estrellasMain);
 
 		System.out.println("despues del ad");
-		final TextView puntaje = (TextView) findViewById(R.id.puntosTxtMain);
-		puntaje.setText(String.valueOf(puntosTotales));
+		puntajeTxt = (TextView) findViewById(R.id.puntosTxtMain);
+
+		// Filled right away; onResume fills it again whenever the screen returns to the front.
+		mostrarMejorPuntaje();
 
 		puntos.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +133,60 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished game saves its score while this screen waits behind it, so the best score
+		// and its stars are read again on every return instead of only at creation.
+		mostrarMejorPuntaje();
+	}
+
+	/**
+	 * Shows the best saved score for category 0 and its star rating.
+	 */
+	private void mostrarMejorPuntaje() {
+		long puntosTotales = obtenerMejorPuntaje();
+
+		estrellas.setImageResource(estrellasPara(puntosTotales));
+		puntajeTxt.setText(String.valueOf(puntosTotales));
+	}
+
+	/**
+	 * Best saved score for category 0. Without a helper, or with no row for category 0, the list
+	 * is missing or empty and the screen shows 0 and no stars.
+	 */
+	private long obtenerMejorPuntaje() {
+		if (dbAdapter == null) {
+			return 0;
+		}
+
+		List<Puntaje> puntajes = dbAdapter.getPuntajeByCategoria(0);
+
+		if (puntajes.isEmpty()) {
+			return 0;
+		}
+
+		Puntaje puntaje = puntajes.get(0);
+		return puntaje.getMax();
+	}
+
+	/**
+	 * Star image for a score: 40000 or more three stars, 25000 to 39999 two, 10001 to 24999 one,
+	 * otherwise none.
+	 */
+	static int estrellasPara(long puntos) {
+		if (puntos >= PUNTOS_TRES_ESTRELLAS) {
+			return R.drawable.estrellas_3;
+		}
+		if (puntos >= PUNTOS_DOS_ESTRELLAS) {
+			return R.drawable.estrellas_2;
+		}
+		if (puntos > PUNTOS_SIN_ESTRELLAS) {
+			return R.drawable.estrellas_1;
+		}
+		return R.drawable.estrellas_0;
 	}
 
 	@Override
